The integer helpers offer gcd but nothing for the least common multiple. Code that needs a common period, such as lining up two ratios, has to write a / gcd * b itself and trip over zero and sign handling. A shared, documented lcm helper is wanted beside gcd.

The class already has gcd in three copies, but no least common multiple. Callers already take the gcd of two ratios, and the natural next step, a common multiple, has to be built by hand each time. The naive form a * b / gcd(a, b) overflows long before the result does. It also divides by zero when both arguments are 0, because gcd(0, 0) falls straight through Euclid's loop and returns 0.

I want a single lcm next to gcd that divides before it multiplies, the same way the rest of the class handles such things. For gcd(4, 6), which is 2, it computes 4 / 2 * 6 = 12 rather than 24 / 2. The intermediate value then never exceeds the result. I reuse gcd rather than gcdIterative or gcdEuclid, since gcd is the name callers already use. Overflow past Integer.MAX_VALUE wraps, and that matches what pow documents, so I don't throw.

Two edge cases need explicit handling. If either argument is 0, the result is 0 by convention. I return early there, which also avoids the division by gcd(0, 0). Signs are the other case. Euclid's loop with Java's truncating remainder probably yields a negative gcd for some mixed-sign or all-negative inputs. By my tracing, gcd(4, -6) ends at -2 and gcd(-4, -6) also ends at -2, while gcd(-4, 6) gives 2. The raw quotient-times-b can therefore come out as 12 or -12 depending on the arguments' signs. Wrapping the product in Math.abs makes lcm(4, -6), lcm(-4, 6) and lcm(-4, -6) all give 12. Math.abs leaves Integer.MIN_VALUE unchanged, which is consistent with the wrap-on-overflow note.

The only other thing to update is the class header comment, which lists the helpers. It should mention lcm alongside gcd, so I rewrap that paragraph. Nothing existing changes behaviour. A test should pin lcm(4, 6) = 12, lcm(7, 7) = 7, lcm(0, 5) = 0, lcm(0, 0) = 0 without throwing, and the three sign variants of 4 and 6 all giving 12.

@@ -1,9 +1,9 @@
 /*
- * Static integer helpers: power-of-two tests and rounding, bit counting and reversal, gcd, integer
- * powers, floor division and non-negative remainder. There is also a bounded random draw and a few
- * client routines that project a tile to the screen or act on a ScriptState. Several helpers
- * repeat another's steps under a second name. nextInt shares a lazily created Random, built under
- * randomLock when the caller passes none.
+ * Static integer helpers: power-of-two tests and rounding, bit counting and reversal, gcd and lcm,
+ * integer powers, floor division and non-negative remainder. There is also a bounded random draw
+ * and a few client routines that project a tile to the screen or act on a ScriptState. Several
+ * helpers repeat another's steps under a second name. nextInt shares a lazily created Random, built
+ * under randomLock when the caller passes none.
  */
 import java.util.Random;
 
@@ -52,6 +52,20 @@
         }
 
         return a;
+    }
+
+    /**
+     * Least common multiple, dividing by the gcd before multiplying so the intermediate value
+     * stays no larger than the result. lcm(4, 6) divides 4 by gcd 2 and returns 2 * 6 = 12. If
+     * either argument is 0 the result is 0. The result is never negative for mixed or negative
+     * signs, and a result above Integer.MAX_VALUE wraps like pow.
+     */
+    public static int lcm(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+
+        return Math.abs(a / gcd(a, b) * b);
     }
 
     /**
